The compass heading kept for subclasses comes only from the deprecated orientation sensor. On devices that do not offer that sensor it is requested anyway and the heading silently stays 0. The sensor also stays registered from creation to destruction, so it keeps running and draining the battery while the activity sits in the background.

The heading should instead be derived from the accelerometer and magnetic field readings, smoothed so it does not jitter. The orientation sensor should be used only as a fallback. Sensor updates should run only while the activity is in the foreground.

Today the heading logic is small. onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and registers mSensorEventListener for it at SENSOR_DELAY_UI. The listener copies event.values[0] into mDirection. onDestroy unregisters the listener. Nothing else touches the sensors, so mDirection is whatever that one virtual sensor last reported.

There are three weaknesses in this. TYPE_ORIENTATION has been deprecated on Android for a long time, and the platform recommends computing azimuth from a rotation matrix instead. Some devices do not expose the orientation sensor at all. In that case getDefaultSensor returns null, registerListener receives a null sensor and simply fails, and mDirection never leaves 0f with nothing to show for it. Finally, the registration spans the whole activity lifetime. A subclass that starts location in onCreate and then leaves the screen keeps the sensor hub busy until the activity is destroyed, which can be much later.

My plan is to look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD in onCreate. I feed both into SensorManager.getRotationMatrix and SensorManager.getOrientation, convert the resulting azimuth from radians to degrees, and store it in mDirection. If either of those two sensors is missing, I fall back to the orientation sensor and keep today's values[0] behaviour. If that is missing too, I log a warning once so the cause of a heading stuck at 0 is visible. I keep the sensor objects in private fields. Registration moves into onResume and unregistration into onPause, so the heading is only tracked while the activity is in the foreground.

I considered keeping the orientation sensor as the primary source and only adding lifecycle handling. That would leave the deprecated path as the main one and still fail on devices lacking it, so it fixes only half the problem. I also considered the rotation vector sensor. It is not available on every device the accelerometer and magnetometer cover, and it would need its own fallback anyway. The accelerometer plus magnetometer pair works on the widest range of hardware, and getRotationMatrix and getOrientation live in SensorManager, which the file already uses.

Raw accelerometer and magnetometer readings are noisy, and a heading computed straight from them flickers by several degrees between events. I therefore run each three-component reading through a simple exponential low-pass filter, with a private constant FILTER_ALPHA of 0.25 as the weight of a new sample. The first sample of each sensor after a (re)start is taken as is, so the filter does not start from zero and swing in from north. Two boolean flags remember whether each filter holds a value. The heading is computed only once both flags are set, because getRotationMatrix needs both vectors.

getOrientation returns azimuth in the range minus pi to pi, while the old values[0] was in 0 to 360. To keep mDirection's meaning for subclasses, I compute (azimuth + 360) % 360 after converting to degrees. For example, an azimuth of -pi/2 radians is -90 degrees and becomes 270, the same figure the orientation sensor would give for a phone pointing west. An azimuth of pi/2 becomes 450 % 360, which is 90. A zero azimuth stays 0. Under the present code a device without TYPE_ORIENTATION gives mDirection 0 forever. Under the new code the same device with an accelerometer and magnetometer pointing west gives 270.

getRotationMatrix returns false when the gravity vector is too small, for example in free fall, or when the field readings make no sense. In that case I keep the previous mDirection rather than writing garbage from an unfilled matrix. The rotation matrix and the orientation angle arrays are fields allocated once, so the listener does not allocate on every event at UI rate.

The listener keeps its field name and type, mSensorEventListener, because it is protected and a subclass may refer to it. Its onSensorChanged now switches on the sensor type. Accelerometer and magnetic field events update their filters and then recompute the heading. Orientation events write values[0] directly and return. Any other type returns without touching mDirection. Since only one of the two modes is ever registered, both paths never feed mDirection at the same time.

Lifecycle is the second half of the change. onResume calls super and then registers either the pair or the fallback sensor. onPause unregisters the listener before calling super, and it also clears both filter flags. Without clearing them, the first readings after a long pause would be blended with stale ones from before, and the heading would drift in slowly instead of jumping to the true value. mDirection itself is not reset. A subclass that reads it during onResume still gets the last known heading instead of an abrupt 0.

Because onPause always runs after onResume, the only place the listener is registered, the unregisterListener call in onDestroy becomes redundant, and I drop it there. onDestroy keeps unbinding the service and unregistering the receiver in the same order as before. Subclasses such as MainActivity override onCreate and call super first, which still picks the sensors. The base onResume and onPause call through to super, so a subclass overriding them as usual keeps working.

Comments have to follow. The header comment says onCreate registers an orientation sensor listener and that onDestroy drops the sensor listener. Both statements become false, so I rewrite them to describe sensor selection in onCreate and the onResume/onPause window. The Javadoc on mDirection says the value comes from values[0]. I change it to state the unit, the range [0, 360), both sources, and that the value is retained while paused. The inline comment in onCreate about updates lasting until onDestroy goes away with the code it described.

One behaviour change is visible to subclasses. mDirection no longer changes while the activity is paused, since no sensor is registered then. This is the point of the change, and no subclass should depend on a heading from a screen the user is not looking at. The values also differ slightly from the old orientation sensor because of the smoothing, which lags a turn by a few events at alpha 0.25.

Display rotation is left as it is. The old values[0] was not remapped for screen orientation either, so remapping now would change what existing callers see. If that is wanted, it belongs in a separate step.

A test should cover several cases. A device with both sensors should produce mDirection in [0, 360) after one accelerometer and one magnetic event, and not before. Negative azimuths should wrap, with -90 giving 270. A false result from getRotationMatrix should leave the previous heading. With the pair missing, orientation events should still set mDirection directly. After onPause no listener should remain registered, and after onResume the first readings should be taken unfiltered.

@@ -1,11 +1,12 @@
 /*
  * Base activity that receives location fixes from LocationService over Messenger IPC and tracks
  * the compass heading for its subclasses. onCreate registers a receiver for two SDK broadcasts and
- * an orientation sensor listener that keeps mDirection current. A subclass calls startLocation to
+ * picks the sensors for the heading: the accelerometer and the magnetic field sensor, or the
+ * orientation sensor on devices lacking either. They are listened to only between onResume and
+ * onPause, and keep mDirection current meanwhile. A subclass calls startLocation to
  * bind. Once connected, the activity sends MSG_REGISTER_CLIENT with its own Messenger as replyTo,
  * and LocationHandler unpacks each MSG_LOCATION reply and passes it to onReceiveLocation.
- * stopLocation or onDestroy unbinds, and onDestroy also drops the receiver and the sensor
- * listener.
+ * stopLocation or onDestroy unbinds, and onDestroy also drops the receiver.
  */
 package cn.brisadex.customer.ui;
 
@@ -52,10 +53,26 @@
     protected final Messenger mMessenger = new Messenger(new LocationHandler());
     protected SensorManager mSensorManager;
     /**
-     * Azimuth in degrees from the orientation sensor's values[0]; stays 0 until the first sensor
-     * event.
+     * Azimuth in degrees clockwise from magnetic north, in the range [0, 360). It is computed from
+     * the accelerometer and the magnetic field sensor, or taken from the orientation sensor's
+     * values[0] on devices lacking either of them. It stays 0 until the first heading is known and
+     * keeps its last value while the activity is paused.
      */
     protected float mDirection = 0f;
+    /**
+     * Weight of a new sample in the low-pass filter applied to accelerometer and magnetic field
+     * readings; smaller values give a steadier but slower heading.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private Sensor mOrientation;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
 
     protected ServiceConnection mConnection = new ServiceConnection() {
 
@@ -88,9 +105,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
                 mDirection = event.values[0];
-            }
+                return;
+            default:
+                return;
+            }
+            updateDirection();
         }
 
         @Override
@@ -132,9 +162,17 @@
         registerReceiver();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Updates arrive at SENSOR_DELAY_UI rate until onDestroy unregisters the listener.
-        mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            // Fall back to the deprecated orientation sensor on devices lacking either sensor.
+            mAccelerometer = null;
+            mMagnetometer = null;
+            mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (mOrientation == null) {
+                Log.w(TAG, "no sensor for the heading; mDirection stays 0");
+            }
+        }
 
     }
 
@@ -167,6 +205,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerSensors();
+    }
+
+    @Override
+    protected void onPause() {
+        mSensorManager.unregisterListener(mSensorEventListener);
+        // Start the filters afresh on resume instead of blending in readings from before the pause.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        super.onPause();
+    }
+
+    /**
+     * Listens at SENSOR_DELAY_UI rate to the sensors chosen in onCreate, if there are any.
+     */
+    private void registerSensors() {
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mSensorEventListener, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (mOrientation != null) {
+            mSensorManager.registerListener(mSensorEventListener, mOrientation, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Blends a new reading into output; the first reading after a (re)start is taken as is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateDirection() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or in a disturbed field; keep the last heading then.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        mDirection = (azimuth + 360f) % 360f;
+    }
+
+    @Override
     protected void onStop() {
         Log.i(TAG, "onStop");
         super.onStop();
@@ -177,8 +264,6 @@
         Log.i(TAG, "onDestroy");
         doUnbindService();
         unregisterReceiver(mReceiver);
-
-        mSensorManager.unregisterListener(mSensorEventListener);
         super.onDestroy();
     }
 
